Once five scores are saved, writeRecord always overwrites the lowest stored score, even when the new score is lower than it. A poor result then pushes out a better one. The table should keep its five best scores, and a score that does not beat the lowest should be dropped.

When the store already holds five records, writeRecord walks the enumeration and finds the record with the smallest score. The first record becomes the starting candidate, and a strict less-than keeps the earliest of tied scores. It then calls setRecord on that id with the new data, and nothing compares the new score with the one it replaces. The table is meant to keep the best five, but the rule is really "the most recent entry always gets in". Take stored scores of 50, 40, 30, 20 and 10. Writing 5 today replaces the 10, so the table becomes 50, 40, 30, 20, 5. With the fix, the 5 is dropped and the 10 stays.

The natural place for the check is where the lowest candidate is already known, just before setRecord. At that point both lowest and lowestId are available, so the decision costs nothing extra. I could make GameCanvas decide before it calls writeRecord, but that would spread the table's rule across two classes. The caller would also need its own copy of the scores, and it only reloads them through loadRecords after writing. Keeping the rule in the store keeps the one policy in one place.

Ties need a decision. I use a strict greater-than, so a new score equal to the lowest does not displace the entry that is already there. This matches how the scan already favours the earlier of two tied records. Writing 25 into the table above still replaces the 10, as it does today. Writing 10 leaves the table as it is. I also require lowestId to be non-zero. With five or more records the enumeration always yields a candidate, so this only guards against calling setRecord with an id that does not exist. The path with fewer than five records still appends unconditionally.

Callers still call writeRecord with a name and a score and then loadRecords. The visible difference is that a losing score no longer appears in the reloaded list. The file header and the method's javadoc both claim an unconditional overwrite, so both need updating. A test should fill the store with five scores, write one below the minimum and check that the stored set is unchanged. It should write one equal to the minimum and check the same. It should write one above the minimum and check that only the smallest entry changed.

@@ -3,7 +3,8 @@
  * int score. loadRecords resets the owner's list, passes each stored record to addHighScore in
  * enumeration order without sorting, then pads the list with blank entries. writeRecord appends
  * while fewer than five records exist and otherwise overwrites the record holding the lowest
- * score. Each call opens and closes the store itself, and failures are only logged.
+ * score, but only when the new score beats it. Each call opens and closes the store itself, and
+ * failures are only logged.
  */
 package app;
 
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Adds the score, or with five stored overwrites the lowest one.
+     * Adds the score, or with five stored overwrites the lowest one when the new score is higher;
+     * a score that does not beat the lowest stored one is dropped.
      */
     final void writeRecord(String name, int score) {
         try {
@@ -83,7 +85,11 @@
                         lowest = value;
                     }
                 }
-                rs.setRecord(lowestId, data, 0, data.length);
+                // A score that only ties or trails the lowest stored one does not make the table,
+                // so the existing entry keeps its place.
+                if (lowestId != 0 && score > lowest) {
+                    rs.setRecord(lowestId, data, 0, data.length);
+                }
             }
             rs.closeRecordStore();
         } catch (Exception e) {
